The trail dialog's title says only "Loan Trail" or "Advance Trail". A loan without any trail entries therefore opens under a plain heading, with nothing to say that the trail really is empty, and a long trail gives no hint of its length. The title should also state how many entries there are, in correct singular and plural wording, and say so when there are none.

In onViewCreated the title depends on one thing only: whether loanOrAdvance equals "LOAN" without regard to case. The result is one of two fixed texts, and the size of loanTrailList plays no part in it. With an empty list the user sees "Loan Trail" and probably a blank area below it, which looks the same as a dialog that failed to load its data. With a long list, the user has to scroll to learn how much there is.

The title is the right place for this information because tvTitle is always set, whatever the list holds. A separate message for the empty case would need another view, and so a change to the layout, while it would still say nothing about the length of a filled trail. I keep the wording as literals in the code, since both present titles are written that way. The text now has two independent parts, the name and the count, so I move its construction into a small private function that takes the count. That keeps onViewCreated down to one assignment for the title.

For mode "loan" and three entries, the present code shows "Loan Trail", and the new code shows "Loan Trail (3 entries)". For mode "ADVANCE" and an empty list, the present code shows "Advance Trail", and the new code shows "Advance Trail (no entries)". A single entry needs its own branch, because "1 entries" would be wrong. The choice of name does not change: any value other than "LOAN" in some casing still leads to the advance title, including the text "null" from a missing entry, so the comment about that moves along with the comparison.

The order of calls matters here. getDataFromBundle runs before the title is set, so the count comes from the list that arrived in the arguments and not from the empty ArrayList assigned just above. I read the size with loanTrailList!!, which means that a null list fails at the title. setTrailAdapter probably needs a non-null list as well, so such a case would hardly have produced a usable dialog before, but that is worth checking. UserLoanMainActivity obtains the dialog through newInstance, and nothing about that call has to change. The only difference it gets is the longer title. The comment at the top of the file says that the title is picked from the mode, so it has to mention the number of entries too.

A test should open the dialog with zero, one and several entries and compare the full title text, once for the loan mode in lower case and once for an advance. Those cases cover all three count wordings and both names. The longest titles should also be looked at on a narrow screen, because the layout decides whether tvTitle wraps or cuts off its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the trail entries of a loan or an advance. The list and a mode string
- * travel in the fragment arguments. onViewCreated reads them back, picks the title from the mode,
- * wires the close icon and hands the list to a vertical RecyclerView adapter.
+ * travel in the fragment arguments. onViewCreated reads them back, builds the title from the mode
+ * and the number of entries, wires the close icon and hands the list to a vertical RecyclerView
+ * adapter.
  */
 package com.gardavik.fragments.loan
 
@@ -55,15 +56,26 @@
         loanTrailList = ArrayList()
 
         getDataFromBundle()
+        tvTitle.text = buildTitle(loanTrailList!!.size)
+        ivCross.setOnClickListener { dismiss() }
+        setTrailAdapter()
+    }
+
+    // Names the kind of trail and states its length, for example "Loan Trail (3 entries)".
+    private fun buildTitle(entryCount: Int): String {
         // The match ignores case, so "loan" or "LOAN" gives the loan title. Any other value gives
         // the advance title, including the text "null" from a missing entry.
-        if (loanOrAdvance.equals("LOAN", true)) {
-            tvTitle.text = "Loan Trail"
+        val trailName = if (loanOrAdvance.equals("LOAN", true)) {
+            "Loan Trail"
         } else {
-            tvTitle.text = "Advance Trail"
+            "Advance Trail"
         }
-        ivCross.setOnClickListener { dismiss() }
-        setTrailAdapter()
+        val countText = when (entryCount) {
+            0 -> "no entries"
+            1 -> "1 entry"
+            else -> "$entryCount entries"
+        }
+        return "$trailName ($countText)"
     }
 
     private fun getDataFromBundle() {
